The genre picker shows every genre at once, and with a long genre list people have to scroll through the whole grid to find the few they want. The adapter has no way to narrow what the grid shows. It should be possible to narrow the grid to genres whose name contains some typed text, ignoring case. Genres picked earlier must stay selected while they are hidden, and they must still be saved. Taps on the narrowed grid must select the genre that is actually under the finger. Clearing the text must bring every genre back.

Today the adapter keeps one list, `genresFilter`, holding a GenreFilterTO for every genre in the constructor's order. The field comment says grid positions index that list directly, and the position-based methods rely on this. `getCount` returns its size. `getView` reads `genresFilter.get(position)` for the text and for the selected flag. `toggleGenre(idx)` flips the flag of `genresFilter.get(idx)`. Nothing can hide a genre from the grid, so the only way to find one is to scroll. The need is a text filter over the grid, and it belongs in this class because this class decides what the grid shows.

The platform already has a contract for this. A `BaseAdapter` that implements `android.widget.Filterable` hands out a `Filter`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A caller, probably a search field that FilterActivity will wire up later, then only has to call `getFilter().filter(text)`. I prefer this over a public method that filters synchronously, because it is the contract that text watchers and other widgets expect. It also means the adapter never mutates what the grid shows except on the UI thread.

The main design question is where selection lives once some genres are hidden. If I filtered `genresFilter` in place, hidden genres would drop out of `getSelectedGenres`. Saving preferences while a filter is active would then silently forget selections. So I keep `genresFilter` as the complete list that owns the flags, and I add a second list, `visibleGenres`, holding the entries that currently match. Both lists hold the same GenreFilterTO objects, so a flag flipped through one is seen through the other without any copying.

With that split, the position-based methods switch to `visibleGenres`: `getCount`, `getView` and `toggleGenre`. The id-based methods keep walking `genresFilter`. `getSelectedGenres` therefore still reports every selected genre, shown or hidden. `setSelectedGenres` still marks flags on the full list, and hidden genres appear selected once they are shown again. `getItem` and `getItemId` keep returning the position. Those are now positions in the narrowed grid, which matches what the grid passes to its click listener.

The constructor fills `visibleGenres` with a copy of `genresFilter`. Before any filtering, the adapter therefore behaves exactly as it does today. The count is the number of genres, position n is the nth genre, and `toggleGenre(position)` from FilterActivity flips the same genre as before. The existing test that reads `getSelectedGenres()` from the grid's adapter gets the same set as now. Nothing stored changes: ids are still decimal strings in a HashSet.

Here is an example. Take three genres in this order: "Action" with id 1, "Adventure" with id 2 and "Comedy" with id 3. Today position 0 is always Action, and `toggleGenre(0)` selects it, so `getSelectedGenres()` gives {"1"}. With the new lines, filtering by "ad" leaves `visibleGenres` as just [Adventure]. `getCount()` returns 1, and `toggleGenre(0)` selects Adventure, so `getSelectedGenres()` gives {"2"}. If the old code received a click on the only visible cell, it would wrongly select Action.

A second example covers hidden selections. Comedy is selected, and the user then filters by "ad" and taps Adventure. The grid shows only Adventure, highlighted. `getSelectedGenres()` still returns {"2", "3"} because it walks the full list. Filtering with an empty string or null then shows all three cells again, with Adventure and Comedy painted in the primary colour.

Matching works like this. I trim the typed text and lower-case it with the default locale, and I keep a genre when its lower-cased description contains that text. A null or blank constraint keeps everything, which is how a caller clears the filter. A genre whose description is null never matches a non-empty query and is kept for an empty one. I call `toString()` on the description rather than assuming its exact type, so the check works whether GenreFilterTO hands back a String or another CharSequence. The result list is built in the order of `genresFilter`, so the narrowed grid keeps the constructor's ordering.

Thread safety is the edge case that matters with `Filter`. `performFiltering` runs off the UI thread, and it reads only the structure of `genresFilter` and the descriptions. That list is filled in the constructor and never resized afterwards, and the filter never reads the selected flags that the UI thread writes. `visibleGenres` is replaced only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. A filter may still be running when the user taps. In that case the grid still shows the old list and `visibleGenres` is still that old list, so `toggleGenre` flips the cell the user actually saw.

I call `notifyDataSetChanged` even when nothing matches. `notifyDataSetInvalidated` would tell the grid the data is gone for good, and an empty match is only temporary. The empty grid simply shows no cells until the text changes.

The adapter creates the filter lazily and keeps it in a field, so repeated `getFilter()` calls return the same instance. Filtering requests from one text field then replace any earlier request that has not run yet, as the platform intends. The filter is a private inner class because it needs `genresFilter`, `visibleGenres` and `notifyDataSetChanged` from the enclosing adapter.

Several comments become false and need fixing. The field comment on `genresFilter` no longer holds, because grid positions now index `visibleGenres`. The `toggleGenre` comment must say that `idx` counts among the shown genres, and that `IndexOutOfBoundsException` now comes from that shorter list. The `getSelectedGenres` comment should state that hidden selections are included. The header comment gains a sentence on `getFilter` and on how positions and selection relate. The `getView` comment about recycled cells and mutated drawables stays true, since only the source of the genre changes. I also read the entry once into a local instead of calling `get(position)` twice.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` for case folding. Nothing outside the platform and the standard library is needed.

A test should pin these points down. First, after `getFilter().filter("ad")` is published, `getCount()` is 1 and `toggleGenre(0)` yields {"2"}. Second, a selection made before filtering survives in `getSelectedGenres()` while it is hidden. Third, filtering with "" or null restores the full count and original order. Fourth, matching ignores case, so "AD" behaves like "ad". Finally, with no filter applied, position n still toggles the nth genre. That protects the existing FilterActivity flow.

@@ -3,7 +3,9 @@
  * wraps every Genre in a GenreFilterTO that carries a selected flag, and resolves three colours
  * from the current theme once. toggleGenre and setSelectedGenres change the flags,
  * getSelectedGenres turns them into a set of id strings for SharedPreferences, and getView paints
- * each cell from its flag. Callers call notifyDataSetChanged after changing flags.
+ * each cell from its flag. Callers call notifyDataSetChanged after changing flags. getFilter
+ * narrows the grid to genres whose description contains some text; grid positions then count
+ * only the shown genres, while selection always covers every genre, shown or hidden.
  */
 package com.dorvobex.android.mangalist.filter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,14 +29,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class GenresGridAdapter extends BaseAdapter {
-
-    /**
-     * One entry per genre, in the constructor's order, so grid positions index it directly.
+public class GenresGridAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * One entry per genre, in the constructor's order. Selection flags live here and cover every
+     * genre, whether or not the current text filter shows it.
      */
     private List<GenreFilterTO> genresFilter;
+    /**
+     * The genres that match the current text filter, in the constructor's order, so grid positions
+     * index it directly. It shares its GenreFilterTO objects with genresFilter, so a flag set
+     * through either list is seen by both. Only replaced on the UI thread.
+     */
+    private List<GenreFilterTO> visibleGenres;
+    private GenreTextFilter genreTextFilter;
     private Context context = null;
     private int backgroundActivityColor;
     private int textUnselectedColor;
@@ -44,6 +57,7 @@
         for (Genre genre : genres) {
             genresFilter.add(new GenreFilterTO(genre));
         }
+        visibleGenres = new ArrayList<GenreFilterTO>(genresFilter);
 
         // Obtain theme variables
         Resources.Theme currentTheme = context.getTheme();
@@ -64,16 +78,18 @@
     }
 
     /**
-     * idx is a grid position; a value outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * idx is a grid position, counted among the genres the current text filter shows; a value
+     * outside that list makes List.get throw IndexOutOfBoundsException.
      */
     public void toggleGenre(int idx) {
-        genresFilter.get(idx).setSelected(!genresFilter.get(idx).isSelected());
+        GenreFilterTO genre = visibleGenres.get(idx);
+        genre.setSelected(!genre.isSelected());
     }
 
     /**
      * Ids become decimal strings, so genre 7 is stored as "7", because SharedPreferences only
-     * stores sets of strings.
+     * stores sets of strings. Covers every genre, including selected ones the text filter
+     * currently hides.
      */
     public Set<String> getSelectedGenres() {
         Set<String> genreIds = new HashSet<String>();
@@ -104,7 +120,7 @@
 
     @Override
     public int getCount() {
-        return genresFilter.size();
+        return visibleGenres.size();
     }
 
     @Override
@@ -135,12 +151,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(genresFilter.get(position).getDescription());
+        GenreFilterTO genre = visibleGenres.get(position);
+        holder.text.setText(genre.getDescription());
 
         // Both branches set the text colour and the background so a recycled cell does not keep
         // its previous state. The container background must be a GradientDrawable; mutate gives
         // each cell its own, so one cell's colour does not recolour the others.
-        if (genresFilter.get(position).isSelected()) {
+        if (genre.isSelected()) {
             // White text on the theme's primary colour marks a selected genre.
             holder.text.setTextColor(Color.WHITE);
             GradientDrawable gradientDrawable = (GradientDrawable) holder.genreContainer.getBackground().mutate();
@@ -153,6 +170,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (genreTextFilter == null) {
+            genreTextFilter = new GenreTextFilter();
+        }
+        return genreTextFilter;
+    }
+
+    /**
+     * Keeps the genres whose description contains the typed text, ignoring case and surrounding
+     * spaces. An empty or null text shows every genre again. Matching runs on the filter's worker
+     * thread and only reads genresFilter, whose entries never change after the constructor; the
+     * result is swapped in on the UI thread.
+     */
+    private class GenreTextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GenreFilterTO> matches = new ArrayList<GenreFilterTO>();
+            for (GenreFilterTO g : genresFilter) {
+                if (query.length() == 0) {
+                    matches.add(g);
+                } else if (g.getDescription() != null
+                        && g.getDescription().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(g);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty match is temporary, so the grid is told the data changed rather than
+            // invalidated.
+            visibleGenres = (List<GenreFilterTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView text;
         public RelativeLayout genreContainer;
